File downloads cannot carry query parameters. Asking the server for a specific document, such as a report by id, means building and encoding the query string into the URL by hand. Downloads should accept a params map, as the GET calls already do.

Today `downloadFile` takes a context, URL, action and `FileCallback`. It issues a GET on the shared `BKJFBasicNetWork` instance with the common headers, the context tag and the action. Its own comment says it attaches no params. The callback `get` overloads do accept a `HashMap` and pass it through `params()`. So a download is the one kind of GET that cannot carry request data. A caller who needs a report for a given id has to concatenate something like "?id=42" onto the path and handle the encoding itself.

I want a second `downloadFile` overload that takes a `HashMap` between the action and the callback. It builds the same chain as the existing method, adds `.params(params)` before `execute`, and so mirrors the five-argument `get` exactly. I could make the existing four-argument `downloadFile` delegate with a null map, the way the three-argument `get` does. But that method currently never calls `params()` at all. Leaving its body untouched keeps its behaviour literally the same for every current caller, including the test that downloads "/files/report.pdf" with action "download". The cost is one duplicated chain, which is acceptable.

For a null map, the new overload hands null to `params()`. The three-argument `get` already does the same thing on every call, so the builder probably treats null as "no params". An empty map should behave the same way. URL resolution through `getRequestUrl` and the header set from `getCommonHttpHeaders` are shared with every other call, so nothing else changes. A test should pin down two things. A download with a map of id=42 to "/files/report.pdf" goes out as a GET to the resolved URL carrying that param. A download through the old four-argument form still carries none.

As an example, take no configured server URL. Today `downloadFile(app, "/files/report.pdf", "download", cb)` requests DEFAULT_BASE_URL plus "/files/report.pdf" with no query, and the id can only be smuggled into the path string. With the new overload, passing a map of id to "42" requests the same resolved URL. The params are handled by the network layer just as for `get`, so the caller no longer hand-encodes anything.

@@ -109,6 +109,14 @@
         BKJFBasicNetWork.getInstance().get(getRequestUrl(url)).headers(getCommonHttpHeaders(context)).tag(context).action(action).execute(fileCallback);
     }
 
+    /**
+     * A GET whose response goes to a FileCallback, with the map attached through params() the same
+     * way the callback get overloads attach theirs. A null map is handed on as is.
+     */
+    public static void downloadFile(Context context,String url, Object action, HashMap params, FileCallback fileCallback) {
+        BKJFBasicNetWork.getInstance().get(getRequestUrl(url)).headers(getCommonHttpHeaders(context)).tag(context).action(action).params(params).execute(fileCallback);
+    }
+
     private static String getRequestUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             // 这里是统一动态设置 baseUrl的 过程
